Running the ingestion-log dump more than once duplicates the history. Every call copies the whole current ingestion log into the historical log again, even for entries that were already copied. The historical finders then return the same ingestion several times. The latest-entry lookup also has to choose between identical rows.

The dump should copy only current entries that have no historical copy yet, so that running it again is harmless. Identical entries within one run should also be copied only once. A truly new ingestion of the same file, with a different ingestion date, must still be archived.

Today `dumpIngestionLogContentsToIngestionHistoricalLog` builds an unrestricted `DetachedCriteria` on `IngestionLog` and runs it. For every entry in the result it builds a fresh `IngestionHistoricalLog`, copies the fields and calls `this.insert`. Nothing checks whether the historical table already holds that entry, and the source rows are not removed. The comment above the loop says so plainly: calling the dump twice copies the same logs twice.

Nothing in the method stops a scheduled or manual rerun, so the history keeps growing with exact duplicates. The harm shows up in the finders. `findIngestionLogsByFileDetails` and the two dataset finders return lists with repeated rows. `findLatestIngestionLogByFileDetails` orders by `dateIngested` descending and takes the first row. With duplicates there are several rows sharing the top date, and as its own comment notes, those come back in no fixed order.

So the dump itself has to become idempotent. It must skip a current entry when a historical entry describing the same ingestion already exists. I see two ways to get there. One is to load the whole historical table once and compare in memory. The other is to ask the database per entry with a narrow criteria query. The historical table only grows and will soon be much larger than the current log, so loading it whole is the worse choice. A per-entry lookup uses the same `executeCriteriaQuery` call the finders already use, and it costs one small query per current row.

The real question is what counts as "the same ingestion". The finders already treat `fileName`, `fileType` and `pathNew` as the identity of a file. That alone is too coarse, because the same file may be ingested again later and that second ingestion must still reach the history. Adding `dateIngested` separates ingestions in time. I also add `productId` and `dataType`, because the dataset finders use them and a relabelled product should not silently vanish. I leave out `fileStatus`, `fileSize`, `fileFormat`, `dateImported` and `pathOld`. If a status changes on a row with the same ingestion date, I count it as the same ingestion and do not archive it twice. That is a deliberate choice, and a test should pin it down.

Null values need care. `Restrictions.eq` with a null value would compile to an equality against NULL, which matches nothing in SQL. An entry with, say, no product id would therefore never be recognised as archived and would be copied on every run, which is the very bug I am fixing. So the lookup goes through a small static helper that adds `Restrictions.isNull` for null values and `Restrictions.eq` otherwise. Null then matches only null. This helper stays private and is used only by the dump; the existing finders keep their own null handling untouched.

For `dataType`, the restriction compares the association against the entity taken from the current log row. Hibernate probably resolves that through the identifier, so it should match historical rows pointing at the same `DataType`. An entry with no data type gets an `isNull` restriction on the association.

A second, smaller gap appears once the database check exists. The loaded `IngestionLog` list may contain two rows that agree on every key value. Whether the first insert is already visible to the next query depends on the session flushing before it runs. Hibernate probably auto-flushes before a criteria query on the same entity, but I do not want correctness to rest on that. So the loop keeps a run-local `ArrayList` of the source entries it has copied. Each entry is compared against that list first, using the same six values, before any database lookup. The comparison uses a null-safe equality helper.

I compare source entries against source entries rather than against the new historical objects. That way the in-memory check only calls the `IngestionLog` getters the copy loop already uses. It needs no assumptions about accessors on the historical class. Dates and data types then come from the same mapping on both sides, so their `equals` behaves consistently. Within one session the same data type row is probably the same instance anyway.

The loop keeps its shape. The field-by-field copy stays exactly as it is, so the comment that only the listed fields are carried over remains true. At the top of the body, an entry already in the run list or already archived is skipped with `continue`. After each `insert`, the source entry is added to the run list. The list check comes first because it is cheap, and the query runs only for entries that pass it.

The comments that become false need mending. The remark about a second call copying everything again is replaced. The file header now states that the dump skips entries that already have a copy and names the values that decide this. The insert comment gets an example that now depends on archived entries. I also add a short note under the `@see` on the dump method describing the skipping. The public signature and the interface contract stay as they are, since the interface declares a void method and callers only invoke it.

Take an example. The current log holds two rows. A is `a.lbl`, type `LBL`, new path `/x`, product `P1`, data type D, ingested at T1. B is `b.dat` with its own values. The history is empty. Under the present lines, the first dump inserts two rows and a second dump inserts two more, four in all. Under the new lines, the first dump inserts two rows. On the second dump both lookups find a match, so it inserts nothing and the history stays at two.

A second example. Suppose the current log is later reloaded and A appears again with ingestion time T2. It also carries a row C that is identical to A in all six values, including T2. The lookup for A finds nothing at T2, so A is inserted and recorded in the run list. C then matches A in the run list and is skipped without a query. The history gains exactly one row for the new ingestion, while the present code would add three rows for A, B and C.

Edge cases still to cover: a null or empty source result still inserts nothing, since the guard around the loop is kept. An entry whose key values are all null is archived once and afterwards matched through the `isNull` restrictions.

Tests should pin down several things. Two consecutive dumps over the same log must give the same historical count as one. Two identical source rows must yield one copy. An entry differing only in `dateIngested` must be copied. An entry with a null `productId` must not be duplicated on a second run. An entry differing only in `fileStatus` must be treated as already archived.

@@ -1,11 +1,14 @@
 /*
  * Copies the current ingestion log into its historical counterpart and searches the historical
- * entries by file, path and dataset details. The dump reads every IngestionLog, builds one new
- * IngestionHistoricalLog per entry with the same data type, dates, format, file, status, path and
- * product values, and inserts each separately. The finders either fill an example entity or build
- * criteria with equality restrictions, and each returns null rather than an empty list when
- * nothing matches. In every finder the file-format name argument is matched against the fileType
- * property.
+ * entries by file, path and dataset details. The dump reads every IngestionLog and, for each entry
+ * that has no historical copy yet, builds one new IngestionHistoricalLog with the same data type,
+ * dates, format, file, status, path and product values, and inserts each separately. An entry
+ * counts as already copied when a historical entry, or an entry copied earlier in the same run,
+ * has the same file name, file type, new path, product id, data type and ingestion date, where a
+ * null value only matches a null value; repeating the dump therefore does not duplicate entries.
+ * The finders either fill an example entity or build criteria with equality restrictions, and
+ * each returns null rather than an empty list when nothing matches. In every finder the
+ * file-format name argument is matched against the fileType property.
  */
 package esac.archive.npsa.persistence.dao.ingestion.impl;
 
@@ -14,6 +17,7 @@
 import esac.archive.npsa.persistence.model.ingestion.IngestionHistoricalLog;
 import esac.archive.npsa.persistence.model.ingestion.IngestionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,9 +51,96 @@
     public final IngestionHistoricalLog getEmptyIngestionHistoricalLog() {
         return (new IngestionHistoricalLog());
     }
+
+    /**
+     * Tells whether a historical copy of the given IngestionLog is already
+     * persisted. A copy is an IngestionHistoricalLog with the same file name,
+     * file type, new path, product id, data type and ingestion date, where a
+     * null value only matches a null value.
+     * 
+     * @param iIngLog the current ingestion log entry
+     * @return true if a matching IngestionHistoricalLog exists
+     */
+    private boolean isAlreadyArchived(final IngestionLog iIngLog) {
+
+	DetachedCriteria criteria = DetachedCriteria
+	.forClass(IngestionHistoricalLog.class);
+
+	addEqualOrNull(criteria, "fileName", iIngLog.getFileName());
+	addEqualOrNull(criteria, "fileType", iIngLog.getFileType());
+	addEqualOrNull(criteria, "pathNew", iIngLog.getPathNew());
+	addEqualOrNull(criteria, "productId", iIngLog.getProductId());
+	addEqualOrNull(criteria, "dataType", iIngLog.getDataType());
+	addEqualOrNull(criteria, "dateIngested", iIngLog.getDateIngested());
+
+	List entriesFound = this.executeCriteriaQuery(criteria);
+
+	return ((entriesFound != null) && (entriesFound.size() > 0));
+    }
+
+    /**
+     * Tells whether an IngestionLog with the same file name, file type, new
+     * path, product id, data type and ingestion date as the given one is in
+     * the given list of IngestionLog entries already copied.
+     * 
+     * @param iIngLog the current ingestion log entry
+     * @param iCopied the IngestionLog entries copied so far in this run
+     * @return true if an entry with the same values was copied already
+     */
+    private static boolean isCopiedInList(final IngestionLog iIngLog,
+	    final List iCopied) {
+	for (int i = 0; i < iCopied.size(); i++) {
+	    IngestionLog copied = (IngestionLog) iCopied.get(i);
+	    if (sameValue(iIngLog.getFileName(), copied.getFileName())
+		    && sameValue(iIngLog.getFileType(), copied.getFileType())
+		    && sameValue(iIngLog.getPathNew(), copied.getPathNew())
+		    && sameValue(iIngLog.getProductId(), copied.getProductId())
+		    && sameValue(iIngLog.getDataType(), copied.getDataType())
+		    && sameValue(iIngLog.getDateIngested(),
+			    copied.getDateIngested())) {
+		return (true);
+	    }
+	}
+	return (false);
+    }
+
+    /**
+     * Compares two values where null only equals null.
+     * 
+     * @param iFirst the first value, may be null
+     * @param iSecond the second value, may be null
+     * @return true if both are null or the first equals the second
+     */
+    private static boolean sameValue(final Object iFirst, final Object iSecond) {
+	if (iFirst == null) {
+	    return (iSecond == null);
+	}
+	return (iFirst.equals(iSecond));
+    }
+
+    /**
+     * Restricts the given property to the given value, or to null when the
+     * value is null, since an equality against null matches nothing.
+     * 
+     * @param iCriteria the criteria to restrict
+     * @param iProperty the property name
+     * @param iValue the wanted value, may be null
+     */
+    private static void addEqualOrNull(final DetachedCriteria iCriteria,
+	    final String iProperty, final Object iValue) {
+	if (iValue == null) {
+	    iCriteria.add(Restrictions.isNull(iProperty));
+	} else {
+	    iCriteria.add(Restrictions.eq(iProperty, iValue));
+	}
+    }
     
     /**
      * @see esac.archive.npsa.persistence.dao.ingestion.IIngestionHistoricalLogDAO#dumpIngestionLogContentsToIngestionHistoricalLog()
+     * 
+     * Entries that already have a historical copy, or that match an entry
+     * copied earlier in the same run, are skipped, so the dump can be
+     * repeated without duplicating historical entries.
      */
     @Override
     public void dumpIngestionLogContentsToIngestionHistoricalLog() {
@@ -61,11 +152,21 @@
 	
 		List entriesFound = executeCriteriaQuery(criteriaQueryIngLog);
 
-		// A null or empty result inserts nothing; source entries are not removed here, so calling
-		// the dump twice copies the same logs twice.
+		// A null or empty result inserts nothing. Source entries are not removed here, but an
+		// entry that already has a historical copy is skipped, so calling the dump twice does not
+		// copy the same logs twice.
 		if(entriesFound != null && entriesFound.size() > 0) {
+			// Source entries copied during this run; they are checked as well, so identical
+			// entries in the same list are copied once whether or not the inserts are flushed yet.
+			List copiedInThisRun = new ArrayList();
 			for(int ent=0; ent<entriesFound.size(); ent++) {
 				IngestionLog ingLog = (IngestionLog)entriesFound.get(ent);
+				
+				// The cheap in-memory check comes first; the database is asked only for
+				// entries not copied in this run.
+				if(isCopiedInList(ingLog, copiedInThisRun) || isAlreadyArchived(ingLog)) {
+					continue;
+				}
 				
 				// now we have an IngestionLog
 				// we need to create a IngestionHistoricalLog and
@@ -93,9 +194,10 @@
 				ingHistLog.setProductId(ingLog.getProductId());
 				
 				
-				// One insert per source entry, so for five IngestionLog rows the loop makes five
-				// insert calls.
+				// One insert per source entry not yet archived, so for five IngestionLog rows of
+				// which two already have a historical copy the loop makes three insert calls.
 				this.insert(ingHistLog);
+				copiedInThisRun.add(ingLog);
 			}
 		}
 
